In the evaluation dialog, once a picture has been taken and uploaded there is no way to take it back. Choosing a new picture replaces it, but the only way to submit without one is to cancel and retype the whole evaluation. Users need a simple way to drop the attached picture before submitting.

Today `showEvaluateDialog` resets `picUrl` to an empty string and points `evaluatePicIv` at the add-picture image of the new dialog. A tap on that image opens a `PictureTakeDialog`. After a successful upload, the callback stores the "all" result field in `picUrl` and shows the bitmap in `evaluatePicIv`. From then on, `submit` always sends that URL. Nothing in the dialog clears it again. A user who attaches the wrong photo and wants none at all has to cancel the dialog, which throws away the rating and the text.

The simplest fit is a long-press on the same image view. A tap already means "pick a picture", so a long-press for "remove it" needs no new layout element. I considered a separate remove button, but `dialog_evaluate` probably has no such view, and adding one would reach beyond this class. To restore the placeholder, I capture the image view's drawable right after inflating. At that moment it is the add-picture graphic from the layout, and the long-press handler puts it back with `setImageDrawable`. I use the view passed to `onLongClick` rather than the shared `evaluatePicIv` field, so the handler always acts on its own dialog's image.

Removal means setting `picUrl` back to "". `submit` already documents that an empty `picUrl` is what it sends when no picture was uploaded, so nothing changes on the submit side. A long-press with nothing attached (`picUrl` empty) should quietly do nothing and still consume the event. Otherwise it would show a misleading toast. There is one edge case: an upload still in flight when the user long-presses will set `picUrl` and the bitmap once it finishes. That is the same behaviour as a late upload today, and I leave it alone. A `Drawable` import is the only other change.

Example: a user uploads a picture, so `picUrl` holds the returned URL and the image shows the bitmap. Today, submitting sends that URL no matter what. With the long-press, `picUrl` becomes "", the placeholder comes back, a "已移除图片" toast appears, and submitting sends "". Without a long-press, the behaviour is unchanged. A test should check that after removal `submit` sends "" and that a second picture can still be taken and sent.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,10 +170,25 @@
         // Clears any URL left from an earlier dialog so it is not sent with this evaluation.
         picUrl = "";
         evaluatePicIv = (ImageView) content.findViewById(R.id.iv_evaluate_add_pic);
+        // Kept so a removed picture can fall back to the add-picture placeholder.
+        final Drawable addPicDrawable = evaluatePicIv.getDrawable();
         evaluatePicIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new PictureTakeDialog(EvaluatsCenterActivity.this, pictureTaker).show();
+            }
+        });
+        // A long press drops the uploaded picture so the evaluation is submitted without it.
+        evaluatePicIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils2.isEmpty(picUrl)) {
+                    return true;
+                }
+                picUrl = "";
+                ((ImageView) v).setImageDrawable(addPicDrawable);
+                ToastUtil.show(EvaluatsCenterActivity.this, "已移除图片");
+                return true;
             }
         });
         new AlertDialog.Builder(this)
